The player can look up the next video in the play queue but has no way to find the previous one, so a "play previous" control has nothing to ask. A previous-video lookup that mirrors the next-video one is wanted, returning nothing at the head of the queue.

Today getNextVideoInfo finds the current video's index through findPositionInQueue and returns the entry after it. It returns null when the queue is empty or the index is already the last one. Nothing answers the opposite question. The controller already hands the next entry to the view when a video completes, and a backwards control probably wants the same kind of lookup. Without it, callers would have to pull the list out with getCCVideoInfos and repeat the id matching themselves.

I am adding getPreviousVideoInfo next to getNextVideoInfo, with the same shape: one findPositionInQueue call, the same null and empty checks on mCCVideoInfos, and the same @Nullable return. Keeping it in StatusHolder keeps all queue navigation in one place, built on the id matching that findPositionInQueue already does. A more general "offset" method would also work, but it would change how getNextVideoInfo reads for little gain, so a plain counterpart is the smaller step.

The awkward case is findPositionInQueue returning 0 both for a real match at the head and for "not found" or a null current video. For the next lookup, that quirk makes a video missing from the queue lead to entry 1. For the previous lookup, position 0 simply means there is nothing before, so a missing current video and a video at the head both give null. That is the safe answer, and I document it in the method's comment. Any other position comes from a real match, so it is at least 1 and below the size, and position - 1 is always a valid index.

Take a queue of three videos. With the current video at index 1, the new method returns index 0; at index 2 it returns index 1; at index 0 it returns null. If the current video is not in the queue, getNextVideoInfo gives index 1 while getPreviousVideoInfo gives null. A test should pin down these four cases plus an empty queue. The class header comment names getNextVideoInfo as the method that walks the queue, so I widen it to mention the new one too.

@@ -2,8 +2,9 @@
  * Holds the mutable playback state of one player: the play queue, the current video, play state,
  * flags for full screen, readiness, resume and seek, and per-video action counters. Counter keys
  * are built from the current video's id, so setCurrentCCVideoInfo must be called before the
- * action-count methods, which dereference it. getNextVideoInfo walks the queue through
- * findPositionInQueue, and setVideoPosition writes progress back into the current video object.
+ * action-count methods, which dereference it. getNextVideoInfo and getPreviousVideoInfo walk the
+ * queue through findPositionInQueue, and setVideoPosition writes progress back into the current
+ * video object.
  */
 package com.oblelio.mediaplayer;
 
@@ -145,6 +146,20 @@
         return mCCVideoInfos.get(position + 1);
     }
 
+    /**
+     * Counterpart of getNextVideoInfo: returns the entry before the current video, or null when
+     * the current video is at the head. A current video not in the queue counts as position 0,
+     * so null is returned then as well.
+     */
+    @Nullable
+    public CCVideoInfo getPreviousVideoInfo() {
+        int position = findPositionInQueue(mCurrentCCVideoInfo);
+        if (mCCVideoInfos == null || mCCVideoInfos.isEmpty() || position <= 0) {
+            return null;
+        }
+        return mCCVideoInfos.get(position - 1);
+    }
+
     public boolean isEnableMobildNetPlay() {
         return enableMobildNetPlay;
     }
